The scanned message screen shows the phone number, but tapping it does nothing. To call the number, users have to long-press to copy it and paste it into the phone app by hand. Tapping the number row should open the dialer with the number already filled in. A long press should keep copying the number without also opening the dialer, and devices without a phone app must not crash.

Today `showMessage` splits `rawContent` on the separator and trims each field. Empty fields lose their two layout rows. Each remaining field row only gets `setOnLongClickListener(this)`, and `onLongClick` copies the phone number or the message to the clipboard. So the only thing a user can do with the number row is copy it. The SMS and MMS buttons exist, but there is no way to place a call, which is the obvious next action for a scanned number.

I want to register a tap handler on the number row inside the same loop that already registers the long-press handler. That row has just been resolved with the `(i*2)+1-count` index arithmetic, which already accounts for removed rows. I pick the row by comparing its id with `R.id.phoneNumberLayout`, the same id `onLongClick` switches on, rather than by `i == 0`. That way the message row can never get the handler by accident. The handler opens the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI built with `Uri.fromParts`, so characters like `#` or `+` in the number are escaped properly. `ACTION_DIAL` places no call; the user still confirms in the dialer, so no permission is needed. I considered adding a dial method to `IntentLauncher`, but I only know the three methods this class already calls on it. The intent is small enough to build here with plain platform classes, which needs three new imports.

One interaction has to change with it. `onLongClick` currently returns false, so the long press is not consumed. On these rows, which then also have a click listener, the platform would perform the click on release as well. A long press to copy the number would then also open the dialer. I make the two handled cases return true, so a copy consumes the gesture. Anything else still falls through to `return false`, and I update the comment that describes the old return value.

Edge cases. Tablets and other devices without a telephony app have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which I catch and print, in the same style as the existing catch blocks, so the tap is simply ignored. A blank number never reaches the else branch because its rows are removed, so no handler is attached. The number is captured in a final local after trimming, so the dialer gets the trimmed value even though `MessageTask` trims the same array on its own thread. A test should pin down three things. Tapping the number row fires a dial intent with the expected `tel:` data. Tapping the message row does nothing. A long press on either row copies and returns true.

Example: for raw content "555-0100" + separator + "Hello", the number row today reacts only to a long press. With the change, a tap opens the dialer showing 555-0100, and a long press copies it without launching anything. For "   " + separator + "Hi", both number rows are removed. The message row keeps only its long-press copy, with no tap behaviour, as before.

@@ -9,7 +9,10 @@
 package com.galdador.up2m.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -119,7 +122,27 @@
                     ((ViewGroup)parentLayout).removeView(((ViewGroup)parentLayout).getChildAt((i*2)+1-count));
                     count+=2;
                 }else{
-                    ((ViewGroup)parentLayout).getChildAt((i*2)+1-count).setOnLongClickListener(this);
+                    View fieldRow = ((ViewGroup)parentLayout).getChildAt((i*2)+1-count);
+                    fieldRow.setOnLongClickListener(this);
+                    if(fieldRow.getId() == R.id.phoneNumberLayout){
+                        // A tap on the phone number row opens the dialer with the number filled
+                        // in; no call is placed until the user confirms there.
+                        final String phoneNumber = contentSplit[i];
+                        fieldRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phoneNumber, null));
+                                try{
+                                    view.getContext().startActivity(dialIntent);
+                                }catch (ActivityNotFoundException e){
+                                    // Devices without a phone app cannot handle the request;
+                                    // the tap is then ignored.
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 }
             }
             // Only non-empty fields overwrite their views; empty ones had their rows removed
@@ -137,15 +160,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Handles only the two field rows registered in showMessage; returning false means the
-        // long press is not consumed.
+        // Handles only the two field rows registered in showMessage. A copy consumes the long
+        // press so the phone number row's tap handler does not also open the dialer on release;
+        // anything else returns false and is not consumed.
         switch (v.getId()){
             case R.id.phoneNumberLayout:
                 intentLauncher.copyToClipboard(phoneNumberView.getText().toString());
-                break;
+                return true;
             case R.id.messageLayout:
                 intentLauncher.copyToClipboard(messageView.getText().toString());
-                break;
+                return true;
         }
         return false;
     }
